The game launch splash has no way to recover from a failed resource load on its own. Every failure, even a brief one, goes straight to the retry prompt. When connectivity changes, the prompt is closed but no new load starts, so the splash can sit there with nothing running. A retried load also keeps showing the highest progress of the failed attempt until the new one passes it. The screen should retry a failed load a few times by itself, with growing pauses, before asking the user. It should start the load again when the network returns, and show each attempt's progress from zero.

Today every load ends in WeakLoadListener.onLoaded, which sends message 6 to LaunchHandler. If isResourcesReady says no, the handler drops further queued 6s, builds or reuses promptDialog2, and shows it with a retry button and a network settings button. Nothing else happens until the user presses something. There is no notion of an automatic attempt, so a failure caused by a momentary hiccup costs the user a dialog and a tap.

onNetworkConnectionChanged calls only dismissRetryPrompt, and its comment says so plainly: "no new load starts here". That is the worst gap. Suppose a load fails while the device is offline, the prompt shows, and then the connection comes back. The prompt disappears and the splash is left with no load running and no button to press. The user can only back out or leave and return to trigger onResume.

The progress display has a quieter problem. WeakLoadListener keeps progressValue as the highest value seen and only moves the bar when a report exceeds it. Nothing ever lowers it. Say a load reaches 60 and fails, and the user taps retry. The new load reports 10, 20, 30 and so on, and the bar stays frozen at 60 with "60%" until a report above 60 arrives. That looks like a hang, not a fresh attempt.

The flag isRetrying exists but only RetryClickListener ever touches it, setting it to false. isStarted is never used at all. Both are natural homes for the state this feature needs, so I give them meanings instead of inventing parallel fields. isRetrying means a failed load is waiting for a retry, either a pending automatic one or the prompt. isStarted means the screen is between onResume and onPause. I add one new counter, autoRetryCount, for automatic attempts used since the last attempt the user or a returning network asked for.

The load call is duplicated in onResume and RetryClickListener, each with its own game lookup. Now the automatic retry and the network path need it too, so I pull it into one private startLoad method. It clears isRetrying, resets the progress display, looks the game up and calls load with the same arguments as before. It takes the ResourceLoader as a parameter. onResume obtains loader before the possible ResourceLoader.reset call and loads on that reference. If startLoad fetched a fresh instance instead, it could quietly change which object is asked to load, in case reset replaces the singleton. onResume therefore passes its own loader, RetryClickListener passes its rl, and the two new paths pass ResourceLoader.getInstance(), just as the retry button does today. The leftover game lookup at the top of onResume stays; it still feeds the odd getType call there.

For the reset I add resetProgress to WeakLoadListener. It zeroes progressValue and, through the weak reference, puts the bar at 0f and the label back to R.string.ko_tip_show_loadres_zero, the same values onCreate sets. To call it, the loadListener field becomes typed as WeakLoadListener. The field is private, and the registration code only passes it where a ResourceListener is expected, so nothing outside changes. With this, the 60-then-retry example shows 0 when the retry starts, then 10 and 20 as they come.

The automatic retry lives in the failure branch of message 6, right after the existing removeMessages call. The handler sets isRetrying to true there. Then, if autoRetryCount is below MAX_AUTO_RETRIES (2) and NetWorkManager reports a network, it increments the counter. It computes a delay of AUTO_RETRY_BASE_DELAY_MS (2000) shifted left by count minus one, shows the existing ko_loading_failed_retry_tips string in the percentage label, posts MSG_AUTO_RETRY with that delay, and breaks out before the prompt code. Take a game whose resources keep failing while online. The first failure schedules a retry after 2000 ms and the second after 4000 ms. The third failure finds autoRetryCount at 2 and shows the prompt as today. If the network is already gone at the first failure, the prompt shows at once, because retrying with no connection only wastes seconds before the same answer. The tips string is already fetched at this point and thrown away, so putting it on screen costs no new resource.

I considered a fixed delay, and retrying inside onLoaded directly. A fixed delay either hammers a struggling server or makes the first retry needlessly slow, and doubling is the usual middle ground. Retrying in the listener would bypass the handler, which is what onPause cleans up. Routing through a delayed message means onPause's removeCallbacksAndMessages(null) cancels a pending retry for free. MSG_AUTO_RETRY handling also checks isStarted and the activity's own isFinishing field. A message 6 that is processed while the screen is paused could schedule a retry, and that retry then does not start a load in the background; onResume loads anyway. I name 6 as MSG_LOAD_FINISHED now that a second message exists. The value stays 6, so the handler's behaviour does not change.

Network recovery reads isRetrying before calling dismissRetryPrompt. If the network is connected, a retry was awaited, the screen is started and not finishing, it removes any pending MSG_AUTO_RETRY, resets autoRetryCount and calls startLoad. A network change during a load that has not failed leaves isRetrying false, so no second load is stacked on top of a running one. The network going away still only closes the prompt and keeps isRetrying true, so the later reconnect picks up the failed load. If the reconnect arrives while paused, nothing starts and isRetrying stays set, and onResume's startLoad clears it.

The retry button now resets autoRetryCount, so a user-chosen retry gets the full two automatic attempts behind it again. It also calls dismissRetryPrompt before loading. Whether PromptDialog closes itself on a button press is probably so but has to be checked. Either way dismissRetryPrompt clears the cancel listener first, so closing the dialog never triggers activity.finish(), and it nulls promptDialog2 so a later failure builds a fresh one. The deleteOnExit branch keyed on retryState stays exactly as it is.

onResume sets isStarted after super.onResume and then calls startLoad(loader). onPause clears it before its existing handler cleanup. The counter is deliberately not reset on resume. It counts automatic attempts since the last explicit request, and a pause in the middle only delays the next one.

Comments that the change makes false get mended: the file header, the retry listener's description, the note that the bar and label only rise from zero, the WeakLoadListener description of progressValue, the onLoaded comment, the LaunchHandler note that only message 6 is handled, and the onNetworkConnectionChanged and onPause comments.

A test should pin down several things. With network and repeated failures, the prompt appears only on the third message 6, after retries posted at 2000 and 4000 ms. With no network, the prompt appears on the first failure. A reconnect while the prompt is up starts exactly one load and leaves the activity alive. A reconnect during a running load starts none. After a failure at 60, the bar reads 0 when the next attempt starts. Pausing with a retry pending means that retry never fires.

@@ -3,8 +3,10 @@
  * passed in the intent, and closes itself once they are ready. onCreate registers a load listener
  * and onDestroy removes it. Each onResume starts a load, and the listener turns progress into the
  * bar and a percentage label. When loading ends, the listener sends message 6 to LaunchHandler,
- * which either finishes the activity or shows a prompt offering a retry or network settings. The
- * listeners and the handler hold the activity only through weak references.
+ * which either finishes the activity or, after a failure, schedules a few automatic retries with a
+ * growing delay before showing a prompt offering a retry or network settings. A load that failed
+ * is also started again when the network comes back. Every new load shows its progress from zero.
+ * The listeners and the handler hold the activity only through weak references.
  */
 package cn.elreza.ko.mobile.activity;
 
@@ -40,6 +42,22 @@
 public class KoGameLaunchActivity extends KoCoreBaseActivity {
     private final static Logger LOGGER = Logger.getLogger(KoGameLaunchActivity.class);
     /**
+     * Sent by WeakLoadListener when a load ends, whether or not it succeeded.
+     */
+    private final static int MSG_LOAD_FINISHED = 6;
+    /**
+     * Sent with a delay by LaunchHandler to start an automatic retry after a failed load.
+     */
+    private final static int MSG_AUTO_RETRY = 7;
+    /**
+     * How many failed loads in a row are retried on their own before the prompt is shown.
+     */
+    private final static int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; each further attempt waits twice as long.
+     */
+    private final static long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * KoGameLaunchActivity入口
      */
     public static void launch(Context context, int extGameId, boolean isSupportGameMiddleJoin) {
@@ -57,8 +75,8 @@
 
     /**
      * Backs the prompt's retry button. It clears isRetrying and, for retryState 3, 4 or 5, marks
-     * the file in libPathByType slot 5 for deletion. It then asks the loader to load the current
-     * game again.
+     * the file in libPathByType slot 5 for deletion. It then closes the prompt, gives back the
+     * full number of automatic retries and starts a new load of the current game.
      */
     private final class RetryClickListener implements View.OnClickListener {
 
@@ -81,9 +99,12 @@
                 // disk until then.
                 koRes.deleteOnExit();
             }
-            Game game = KoGameManager.getInstance().getGameById(gameId);
-            // The same load call onResume makes, so a retry ends in onLoaded and message 6 again.
-            rl.load(game != null ? game.getType() : -1, game != null ? game.getGameDownloadSaveFilePath() : null);
+            // A retry the user asked for is followed by the full number of automatic retries
+            // again. The prompt is closed without its cancel listener, so the activity stays.
+            autoRetryCount = 0;
+            dismissRetryPrompt();
+            // The same load onResume starts, so a retry ends in onLoaded and message 6 again.
+            startLoad(rl);
         }
 
     }
@@ -101,8 +122,20 @@
     }
 
     public static boolean sLoadingActive = false;
+    /**
+     * True while a failed load waits for a retry, either a pending automatic one or the prompt.
+     * Cleared whenever a new load starts.
+     */
     private boolean isRetrying = false;
+    /**
+     * True between onResume and onPause; failed loads are only started again while the screen is
+     * in front.
+     */
     private boolean isStarted = false;
+    /**
+     * Automatic retries used since the last load the user or a returning network asked for.
+     */
+    private int autoRetryCount = 0;
     /**
      * Set the first time message 6 finds the resources ready, so finish runs once even if several
      * messages arrive.
@@ -270,7 +303,8 @@
 
         runText = (TextView) findViewById(R.id.opening_tv_run);
         loadProgressBar = (HProgressBar) findViewById(R.id.main_start_hpb_load);
-        // The bar and label start at zero; WeakLoadListener only raises them from there.
+        // The bar and label start at zero; WeakLoadListener raises them from there, and every new
+        // load puts them back to zero.
         loadProgressBar.setProgress(0f);
         progressNumText = (TextView) findViewById(R.id.progress_num);
         progressNumText.setText(R.string.ko_tip_show_loadres_zero);
@@ -305,7 +339,20 @@
         }
 
         super.onResume();
-        // The game's own file is what its start needs; an unknown game has none.
+        isStarted = true;
+        startLoad(loader);
+    }
+
+    /**
+     * Starts a load of the current game's resources on the given loader. It clears isRetrying and
+     * puts the bar and label back to zero first, so every attempt is shown from its own start
+     * instead of from the highest value of a failed one. The game's own file is what its start
+     * needs; an unknown game has none.
+     */
+    private void startLoad(ResourceLoader loader) {
+        isRetrying = false;
+        loadListener.resetProgress();
+        Game game = KoGameManager.getInstance().getGameById(gameId);
         loader.load(game != null ? game.getType() : -1, game != null ? game.getGameDownloadSaveFilePath() : null);
     }
 
@@ -318,8 +365,9 @@
     }
 
     /**
-     * progressValue holds the highest progress seen so far, so the UI never moves backwards. For
-     * example, reports of 40 then 35 leave the bar at 40.
+     * progressValue holds the highest progress seen in the current load, so the UI never moves
+     * backwards within one attempt. For example, reports of 40 then 35 leave the bar at 40.
+     * resetProgress clears it when a new load starts.
      */
     public final class WeakLoadListener implements ResourceLoader.ResourceListener {
 
@@ -330,6 +378,19 @@
         public WeakLoadListener(KoGameLaunchActivity activity) {
             this.activityRef = new WeakReference<KoGameLaunchActivity>(activity);
             this.progressValue = 0f;
+        }
+
+        /**
+         * Forgets the highest value of the previous attempt and puts the bar and label back to
+         * zero, so the next load is shown from its own start.
+         */
+        public void resetProgress() {
+            progressValue = 0f;
+            KoGameLaunchActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.loadProgressBar.setProgress(0f);
+                activity.progressNumText.setText(R.string.ko_tip_show_loadres_zero);
+            }
         }
 
         @Override
@@ -351,19 +412,22 @@
         public void onLoaded(int type, boolean success) {
             KoGameLaunchActivity activity = activityRef.get();
             if (activity != null) {
-                // LaunchHandler checks the resources: the splash ends, or the retry prompt shows.
-                activity.handler.sendEmptyMessage(6);
-            }
-        }
-    }
-
-    /**
-     * Registered in onCreate and removed in onDestroy.
-     */
-    private ResourceLoader.ResourceListener loadListener = new WeakLoadListener(this);
-
-    /**
-     * Handles only message 6. Any other what value falls through to the empty default case.
+                // LaunchHandler checks the resources: the splash ends, an automatic retry is
+                // scheduled, or the retry prompt shows.
+                activity.handler.sendEmptyMessage(MSG_LOAD_FINISHED);
+            }
+        }
+    }
+
+    /**
+     * Registered in onCreate and removed in onDestroy. startLoad resets its progress before each
+     * load.
+     */
+    private WeakLoadListener loadListener = new WeakLoadListener(this);
+
+    /**
+     * Handles message 6, the end of a load, and message 7, a delayed automatic retry. Any other
+     * what value falls through to the empty default case.
      */
     private final static class LaunchHandler extends Handler {
 
@@ -378,7 +442,7 @@
             final KoGameLaunchActivity activity = activityRef.get();
             if(activity != null) {
                 switch (msg.what) {
-                    case 6: {
+                    case MSG_LOAD_FINISHED: {
                         ResourceLoader rl = ResourceLoader.getInstance();
                         if (rl.isResourcesReady(rl.resourceType)) { // 检查数据是否可用
                             if (!activity.isFinishing) {
@@ -391,6 +455,21 @@
                             // Drops any further queued message 6 so that queued duplicates do not
                             // rebuild the prompt.
                             activity.handler.removeMessages(msg.what);
+                            // From here on the failed load waits for a retry, automatic or chosen
+                            // from the prompt; a returning network also starts it again.
+                            activity.isRetrying = true;
+
+                            // A failure is retried on its own before the user is asked, but only
+                            // while there is a network to retry over. The delay doubles with each
+                            // attempt: 2000 ms before the first, 4000 ms before the second.
+                            if (activity.autoRetryCount < MAX_AUTO_RETRIES
+                                    && NetWorkManager.getInstance().hasNetwork()) {
+                                activity.autoRetryCount++;
+                                long delay = AUTO_RETRY_BASE_DELAY_MS << (activity.autoRetryCount - 1);
+                                activity.progressNumText.setText(R.string.ko_loading_failed_retry_tips);
+                                activity.handler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, delay);
+                                break;
+                            }
 
                             // The dialog is reused until dismissRetryPrompt clears it.
                             if (activity.promptDialog2 == null) {
@@ -427,6 +506,14 @@
 
                         break;
                     }
+                    case MSG_AUTO_RETRY: {
+                        // A retry that comes due while the screen is in the background is skipped;
+                        // onResume starts a load anyway.
+                        if (activity.isStarted && !activity.isFinishing) {
+                            activity.startLoad(ResourceLoader.getInstance());
+                        }
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -451,16 +538,27 @@
     @Override
     protected final void onNetworkConnectionChanged(boolean networkConnected) {
         super.onNetworkConnectionChanged(networkConnected);
-        // A change in connectivity only closes the prompt; no new load starts here.
+        // A change in connectivity closes the prompt. A failed load waiting on the prompt or on an
+        // automatic retry starts again at once when the network is back and the screen is in
+        // front, with the automatic retries given back. A load that is still running is left
+        // alone, and while paused onResume starts the load instead.
+        boolean awaitingRetry = isRetrying;
         dismissRetryPrompt();
+        if (networkConnected && awaitingRetry && isStarted && !isFinishing && handler != null) {
+            handler.removeMessages(MSG_AUTO_RETRY);
+            autoRetryCount = 0;
+            startLoad(ResourceLoader.getInstance());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isStarted = false;
         if(handler != null) {
-            // Removes queued messages, including message 6, so nothing pending finishes the
-            // activity or shows the prompt while it is paused. onResume starts a new load anyway.
+            // Removes queued messages, including message 6 and any pending automatic retry, so
+            // nothing pending finishes the activity, shows the prompt or starts a load while it is
+            // paused. onResume starts a new load anyway.
             handler.removeCallbacksAndMessages(null);
         }
     }
